The bando scene takes its loot item ids from the public, mutable LOOT array and its map item from MAP_ITEM, and hands them straight to the item actors. If an entry is null, blank, or a bare name without a namespace, nothing complains while the scene is built. The fault only shows up later as a missing item or an unrelated crash, with no hint of which scene or slot is wrong. Building the scene should reject such ids at once, with a message that names the scene, the slot and the offending value.

In the chest step, create() loops over LOOT and spawns each entry as an ActorSpec.Item. It reads LOOT[i] directly and uses LOOT.length both for the loop bound and for centring the fan. In the map step, MAP_ITEM goes straight into another ActorSpec.Item. Nothing between the constants and the actor specs looks at the strings. LOOT is a public static final array, so only the reference is final. Any code can overwrite an entry. Two of its three entries also come from SceneKit.part, whose result this file simply trusts.

A bad id therefore travels all the way into the scene data. It probably fails only when the guide is played and the item is looked up, or it quietly renders nothing. The error, if there is one, will not say that the bando scene's second loot slot holds "m1404" instead of a namespaced id. Every other entry in the file is written as namespace:path, for example "propwash:lipo_cell", "minecraft:chest" and "propwash:bando_map". That shape is the natural thing to check.

I want the check to run once, at the top of create(), before the SceneBuilder chain starts. The alternative is to check inside the step lambdas at the spot where each id is used. But I cannot be sure from here when SceneBuilder runs those lambdas. Checking up front guarantees the failure comes out of create() itself. The program registers BandoScene::create as a guide scene, and a language file test calls create() directly, so a bad id would surface in that test too. The up-front pass copies the validated loot ids into a local array and resolves the map id into a local string. The chest loop then reads from that snapshot, both for the ids and for the length used in the fan arithmetic. The map spawn uses the local string. Later writes to LOOT can then no longer change a scene that has already been created.

The check itself lives in one private helper that takes a slot label and the id and returns the id unchanged when it is acceptable. A null id gets its own message. Otherwise the id must contain exactly one colon that is neither the first nor the last character, and it must contain no whitespace. Anything else gets a message that names the scene by ID, the slot label and the quoted value. I throw IllegalStateException rather than IllegalArgumentException. The caller of create() passes nothing in; the fault lies in the class's own configuration.

Take a valid setup first: LOOT holds the two part ids and "propwash:lipo_cell", and MAP_ITEM is "propwash:bando_map". Today and afterwards the same three loot actors spawn at 30, 36 and 42. Their side offsets are -0.55, 0 and 0.55, because loot.length is 3 just as LOOT.length was. Now suppose some code sets LOOT[1] = "m1404". Today create() builds normally and the broken id rides along into the scene. With the check, create() throws "Scene 'bandos': item id for LOOT[1] must look like 'namespace:path', got 'm1404'". With LOOT[2] = null it throws "Scene 'bandos': item id for LOOT[2] is null".

There are some edge cases. An empty LOOT array still passes: the snapshot is empty and no loot spawns, just as before. "minecraft:" and ":chest" are both rejected, because the colon sits at an end. "a:b:c" is rejected for its second colon. The chest id "minecraft:chest" and the icon stay literals and are not routed through the helper, since nothing outside the class can change them. The comment on the fan ("with three items…") stays true. I add a sentence to the LOOT javadoc saying that entries must be namespaced ids and that create() rejects anything else, so the contract is written where the array is declared.

The one assumption I rely on is that SceneKit.part returns a namespaced id. The sibling literal "propwash:lipo_cell" makes that very likely. Still, it has to be checked, because otherwise create() would start throwing for valid scenes. A test should pin that create() succeeds with the shipped constants. It should also pin that replacing one LOOT entry with a bare name makes create() throw a message containing "LOOT[" plus the index and the quoted bad value. That test needs to restore the entry afterwards, since the array is shared.

Callers with valid data see the same Scene as before. The only change they can observe is the new exception for malformed ids.

@@ -43,7 +43,10 @@
     public static final ScenePos ROOF_HOLE = new ScenePos(1.5f, 5.0f, 0.0f);
     /** Fenster der unbeschädigten Wand (Bando-Raum). */
     public static final ScenePos WINDOW = new ScenePos(-1.0f, 2.5f, 2.5f);
-    /** Was aus der Truhe fällt: eine Propeller-Variante, ein Motor, ein LiPo. */
+    /**
+     * Was aus der Truhe fällt: eine Propeller-Variante, ein Motor, ein LiPo. Jeder Eintrag muss
+     * eine Item-ID der Form namespace:pfad sein; create() lehnt alles andere mit einer Meldung ab.
+     */
     public static final String[] LOOT = {
             SceneKit.part(PropType.P51_3B),
             SceneKit.part(MotorType.M1404_4600),
@@ -81,8 +84,31 @@
     private BandoScene() {
     }
 
+    /**
+     * Checks an item id before it reaches an actor spec, so a broken entry fails while the scene
+     * is built and names the scene and slot instead of surfacing later as a missing item.
+     */
+    private static String itemId(String slot, String id) {
+        if (id == null) {
+            throw new IllegalStateException("Scene '" + ID + "': item id for " + slot + " is null");
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0
+                || id.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalStateException("Scene '" + ID + "': item id for " + slot
+                    + " must look like 'namespace:path', got '" + id + "'");
+        }
+        return id;
+    }
+
     /** Baut die Szene zur Bando-Ruine. */
     public static Scene create() {
+        // Item ids are checked up front, so a broken entry fails here with its slot named.
+        String[] loot = new String[LOOT.length];
+        for (int i = 0; i < LOOT.length; i++) {
+            loot[i] = itemId("LOOT[" + i + "]", LOOT[i]);
+        }
+        String mapItem = itemId("MAP_ITEM", MAP_ITEM);
         // Each call builds a new Scene. The opening camera orbits OVERVIEW, and every step
         // schedules its cues by time offsets inside that step through s.at.
         return SceneBuilder.scene(ID)
@@ -196,18 +222,18 @@
                     s.at(8).spawn(CHEST, new ActorSpec.Item("minecraft:chest", 2.2f, false),
                             CHEST_POS.add(0f, 0.45f, 0f), 180f, Cue.Appear.POP, 10f);
                     // Das Loot schwebt aus der Truhe und fächert sich auf.
-                    for (int i = 0; i < LOOT.length; i++) {
+                    for (int i = 0; i < loot.length; i++) {
                         String id = "loot" + i;
                         // Centres the fan on the chest: with three items, side is (i-1)*0.55,
                         // giving -0.55, 0 and 0.55. The height alternates with i%2 between 1.5,
                         // 1.7 and 1.5.
-                        float side = (i - (LOOT.length - 1) / 2f) * 0.55f;
+                        float side = (i - (loot.length - 1) / 2f) * 0.55f;
                         ScenePos from = CHEST_POS.add(0f, 0.6f, 0f);
                         ScenePos to = CHEST_POS.add(side, 1.5f + (i % 2) * 0.2f, -0.3f);
                         // Spawns are staggered at 30, 36 and 42, and each item glides for 14 from
                         // just above the chest to its fan slot. All items despawn at 126 together
                         // with the chest.
-                        s.at(30 + i * 6f).spawn(id, new ActorSpec.Item(LOOT[i], 1.0f, true),
+                        s.at(30 + i * 6f).spawn(id, new ActorSpec.Item(loot[i], 1.0f, true),
                                 from, 0f, Cue.Appear.POP, 6f);
                         s.at(30 + i * 6f).move(id, 14f, Ease.OUT, to);
                         s.at(126).despawn(id, 10f);
@@ -223,7 +249,7 @@
                     s.at(0).camera(OVERVIEW.add(0f, 1.6f, 0f), 150f, 18f, 1.0f, 24f);
                     // The map spawns 1.2 above its target and then sinks to above (y 6.4) over 18,
                     // ending over the roof plane at y 5.
-                    s.at(10).spawn(MAP, new ActorSpec.Item(MAP_ITEM, 4.5f, false),
+                    s.at(10).spawn(MAP, new ActorSpec.Item(mapItem, 4.5f, false),
                             above.add(0f, 1.2f, 0f), 150f, Cue.Appear.POP, 10f);
                     s.at(10).move(MAP, 18f, Ease.OUT, above);
                     s.at(36).callout("map", Anchor.on(MAP, 0f, 0.8f, 0f), Cue.Side.RIGHT, 0f);
